When a new ads config arrives while an interstitial or rewarded ad is showing, its swap waits for the ad to close. If the next config goes back to the values already in use, the waiting swap is left alone and later installs the outdated config. The config received last must always win, for both ad types, including the interstitial first-init delay. A repeated config should leave the waiting swap undisturbed. The interstitial delay change we log and report should likewise be measured from the config requested last, so it does not depend on whether an ad is showing.

The updater decides whether an interstitial or rewarded config is new by comparing it with the controller's placementConfig. That is the config in force, not the config requested last. The two differ for as long as a launched swap waits for the ad on screen to close, and the log texts here say that this wait is the normal path. In that window the comparison asks the wrong question.

The damaging case is a return to the old values. Cancelling the pending job happens only inside the branch that runs when placementConfig differs from the incoming config. If the incoming config equals placementConfig, the branch is skipped, so nothing cancels the job launched for the config in between. When the ad closes, that job probably completes its swap, and the controller ends up with a config that has since been superseded.

Take an applied interstitial delay of 30000 ms with an ad showing. A config with 45000 arrives: 30000 differs from 45000, so a swap is launched and the first-init delay of that config is dispatched. Then a config equal to the applied one arrives. Today the comparison finds no difference, the 45000 swap stays pending and goes in after the close, and the first-init delay also stays at the value from the superseded config. With the new lines the comparison is against the 45000 config, which differs, so the waiting swap is cancelled and the first-init delay of the latest config is dispatched.

The rewarded block has the same shape and the same fault: it compares with placementConfig and cancels the job only on a difference. If X is applied, Y is waiting and X comes back, Y still goes in today. Both blocks need the same rule, so I want it written once and used by both.

The fix is to remember which config a launched swap brings in. I keep that beside the job itself, in a small private holder, because the config only means something while its job is alive. If the job is active, the config requested last is the one in the holder. If it has completed, failed or been cancelled, placementConfig is the right reference again. That fallback matters: a swap that dies before applying anything must not make the updater believe its config is in place, and a resend of that config launches a new swap as it does today.

The simplest alternative is to cancel the pending job whenever the incoming config equals placementConfig. That covers most of the return case, but cancellation is cooperative, and the job may already be past its wait and about to write its config on another thread. The check would see the old config, launch nothing, and the stale value would land just afterwards. It would also leave the first-init delay and the delay report wrong unless each got a special branch of its own.

So the replacement job first joins the cancelled one, and only then looks at placementConfig. If the incoming config is already applied, there is nothing to do and it ends. If the cancelled swap managed to write its config after all, the two differ and the replacement runs the usual swap. Calling off a swap and replacing it become one path, with the decision taken once the cancelled job has finished. The join happens inside the launched job, so the updater itself still returns without waiting for an ad.

The join has a small cost: if a cancelled swap is slow to react, its replacement starts later than it would now. I accept that, since two swaps working on one controller at once is worse. One narrow gap remains: when a replacement is itself cancelled while joining, the next one joins only that replacement and not the job before it. That takes two configs within the moment a cancelled swap needs to stop, and I do not think it justifies more machinery.

A repeated config is the second behaviour that changes. With 30000 applied and 45000 waiting, a second identical 45000 config differs from placementConfig today, so the waiting job is cancelled, an equal one is launched and the same first-init delay is dispatched again. Compared with the waiting config it is equal, so the job keeps waiting and nothing is dispatched again. The value in force is the same either way.

The delay report suffers from the same reference. The delay currently comes from placementConfig, so with 45000 waiting, a flagged update back to 30000 is reported as STATE_SAME, although the previous request was for 45 seconds. A flagged repeat of 45000 is reported as STATE_CHANGED from 30 to 45. Had no ad been showing, the swap would probably have gone in at once and the reports would be the reverse. Measured from the waiting config, the first gives STATE_CHANGED with 45 and 30 and the second gives STATE_SAME. The debug message about inter_delay follows the same value. The local called minEcpm holds a delay, so it gets a fitting name as its source changes.

The holder stores the whole AdsConfig, and each block reads its own part from it. Both parts are already read from that type here, so nothing new is assumed about it. The cast of the rewarded config to RewardedConfigImpl stays inside the launched work, so a wrong type still fails there and not in the caller.

The memory lives in the updater, so it only helps if one instance receives every config. The ads manager builds the updater into a val, which fits that. Overlapping calls are not protected against, but the pending job is already replaced without a lock today, so this adds no new assumption. The controllers still receive the job in pendingState and job, so anything that cancels through those fields keeps working, and the holder notices because it asks the job whether it is active.

The existing log text about waiting for the ad to close also appears when a config merely calls off a waiting swap. It is slightly loose there, since nothing is left to wait for, but it does mark that a new config was taken. I leave the wording alone. What does need to change is the comment at the top and the one on the invoke operator, because the rule for configs that arrive during a wait belongs there.

Tests should hold a swap open by keeping an ad showing, send a second config equal to the applied one, close the ad, and check that placementConfig is unchanged and the last dispatched first-init delay belongs to the second config. The rewarded controller needs the same case. Others should pin that a repeated config leaves the same job in place, that a third distinct config replaces the second, that a config resent after its swap was cancelled launches a new one, and that flagged reports give 45 to 30 on a return and STATE_SAME on a repeat.

@@ -2,8 +2,10 @@
  * Applies a freshly received AdsConfig across the ad stack in one pass. It sets the test-mode,
  * mediation-adapter and APS configs first, then rebuilds banner state only when the banner config
  * differs. It reports any change in the interstitial delay and starts background coroutines that
- * swap in new interstitial and rewarded configs. Next it hands each remaining network initializer
- * its config. Last, it forwards the interstitial force-close settings to the close-button watcher.
+ * swap in new interstitial and rewarded configs. Both are judged against the config asked for last,
+ * even while its swap still waits for an ad to close, so the config received last always wins. Next
+ * it hands each remaining network initializer its config. Last, it forwards the interstitial
+ * force-close settings to the close-button watcher.
  * Every dependency is injected and mutated in place, so later readers of these objects see the new
  * config.
  */
@@ -34,6 +36,8 @@
 import app.interstitial3.InterstitialAdUnit.Companion.EASY_INTER as EasyAdUnit
 import interstitial2.DelayState
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ogury.OguryInitializer
 import pangle.PangleInitializer
@@ -62,10 +66,19 @@
     private val oguryInitializer: OguryInitializer,
     private val amazonRequest: AdRequest2,
 ) {
+    // The swaps launched last, each with the config it brings in. A swap waits for its ad to close,
+    // and until then the controller's placementConfig is older than the config asked for.
+    private var interstitialSwap: PendingSwap? = null
+    private var rewardedSwap: PendingSwap? = null
+
     /**
      * The order matters: adapter configs are set before controller work starts, and the
      * close-button update runs last. Controller config swaps run in launched jobs, so this returns
      * without waiting for an ad to close.
+     *
+     * A config that arrives while a swap is waiting is compared with the one that swap brings in.
+     * The same config leaves the swap waiting. Any other one replaces it, and if that is the config
+     * the controller already applies, the waiting swap is only called off.
      */
     suspend operator fun invoke(config: AdsConfig) {
         // analytics
@@ -118,11 +131,13 @@
 
         // interstitial ml
         val ml = controller.interDelayUpdater
-        // Holds the delay currently applied by the controller, in milliseconds, since it is
-        // converted with MILLISECONDS below.
-        val minEcpm = controller.placementConfig.delay
-
-        val isDelayChanged = minEcpm != config.interstitialConfig.delay
+        // The config of a swap that is still under way, or null if there is none.
+        val awaitedInterstitial = interstitialSwap?.configInFlight()?.interstitialConfig
+        // Holds the delay asked for last, in milliseconds, since it is converted with MILLISECONDS
+        // below. Without a swap under way, that is the delay the controller applies.
+        val previousDelay = awaitedInterstitial?.delay ?: controller.placementConfig.delay
+
+        val isDelayChanged = previousDelay != config.interstitialConfig.delay
         EasyAdUnit.config("[ML] Config updated. inter_delay changed: $isDelayChanged")
 
         // Reports only if an ML update was flagged, and clears the flag in the same atomic step so
@@ -132,7 +147,7 @@
             if (isDelayChanged) {
                 ml.stateTracker.reportDelay(
                     DelayState.STATE_CHANGED,
-                    TimeUnit.MILLISECONDS.toSeconds(minEcpm),
+                    TimeUnit.MILLISECONDS.toSeconds(previousDelay),
                     TimeUnit.MILLISECONDS.toSeconds(config.interstitialConfig.delay)
                 )
             } else {
@@ -140,17 +155,28 @@
             }
         }
 
+        // A config equal to the one asked for last needs no new swap: it is applied already, or its
+        // swap is under way.
+        val requestedInterstitial = awaitedInterstitial ?: controller.placementConfig
+
         // If config is changed, we need to wait for the ad to be closed.
-        if (controller.placementConfig != config.interstitialConfig) {
+        if (requestedInterstitial != config.interstitialConfig) {
             EasyAdUnit.config("Controller: New config received. Wait for interstitial to close..")
 
-            // Cancels a still-pending swap, so a newer config replaces an older one that is still
+            // Replaces a still-pending swap, so a newer config wins over an older one that is still
             // waiting and only the latest job remains.
-            controller.pendingState?.cancel()
-            // Launched on the default scope rather than awaited, because the swap waits for the
-            // showing interstitial to close.
-            controller.pendingState = AppScopes.defaultScope.launch { ConfigCoroutine(controller, config.interstitialConfig)(this) }
-
+            val swap = launchSwap(
+                previous = controller.pendingState,
+                config = config,
+                isApplied = { controller.placementConfig == config.interstitialConfig },
+            ) {
+                ConfigCoroutine(controller, config.interstitialConfig)(this)
+            }
+            interstitialSwap = swap
+            controller.pendingState = swap.job
+
+            // Also needed when a waiting swap is only called off, because its own delay was
+            // dispatched when it was launched.
             controller.initDelayController.dispatch(
                 ConfigEvent.ConfigUpdate(
                     interstitialFirstInitDelaySec = config.interstitialConfig.firstInitDelaySec
@@ -159,14 +185,23 @@
         }
 
         // rewarded controller
-        if (rewardedController.placementConfig != config.rewardedConfig) {
+        val awaitedRewarded = rewardedSwap?.configInFlight()?.rewardedConfig
+        val requestedRewarded = awaitedRewarded ?: rewardedController.placementConfig
+
+        if (requestedRewarded != config.rewardedConfig) {
             EasyRewardedSource.EASY_REWARDED.config("Controller: New config received. Wait for rewarded to close..")
 
             // Same replace-the-pending-job rule as for interstitials.
-            rewardedController.job?.cancel()
-            // Requires rewardedConfig to be a RewardedConfigImpl, since the cast throws otherwise.
-            rewardedController.job =
-                AppScopes.defaultScope.launch { ConfigLoadCoroutine(rewardedController, config.rewardedConfig as RewardedConfigImpl)() }
+            val swap = launchSwap(
+                previous = rewardedController.job,
+                config = config,
+                isApplied = { rewardedController.placementConfig == config.rewardedConfig },
+            ) {
+                // Requires rewardedConfig to be a RewardedConfigImpl, since the cast throws otherwise.
+                ConfigLoadCoroutine(rewardedController, config.rewardedConfig as RewardedConfigImpl)()
+            }
+            rewardedSwap = swap
+            rewardedController.job = swap.job
         }
 
         // mediation sdk
@@ -188,4 +223,37 @@
             )
         )
     }
+
+    /**
+     * Cancels [previous] and launches [swap] in its place. It runs on the default scope rather than
+     * being awaited, because a swap waits for the showing ad to close.
+     *
+     * Cancelling does not stop a job at once, so [previous] may still apply its config. The new job
+     * therefore waits for it to finish before it asks [isApplied], and runs [swap] only if the
+     * controller does not have the wanted config by then.
+     */
+    private fun launchSwap(
+        previous: Job?,
+        config: AdsConfig,
+        isApplied: () -> Boolean,
+        swap: suspend CoroutineScope.() -> Unit,
+    ): PendingSwap {
+        previous?.cancel()
+        val job = AppScopes.defaultScope.launch {
+            previous?.join()
+            if (!isApplied()) {
+                swap()
+            }
+        }
+        return PendingSwap(job, config)
+    }
+
+    /** A launched config swap, with the config it was launched for. */
+    private class PendingSwap(val job: Job, private val config: AdsConfig) {
+        /**
+         * The config this swap is bringing in, or null once the job has finished, failed or been
+         * cancelled. From then on the controller's placementConfig is the one to compare with.
+         */
+        fun configInFlight(): AdsConfig? = config.takeIf { job.isActive }
+    }
 }
